The start-up runner always hands both the data path and the external storage path the disk figures of the working directory, and always reports external storage as mounted. So there is no way to launch the app against a nearly full disk, against two storage paths with different figures, or with the card removed or unmounted. Those are exactly the screens worth looking at by hand. The runner should let the person starting it choose the directory behind each storage path and the external storage state. Any value that would quietly give meaningless figures or states should stop the run with a clear message.

Today the `start` method builds `File disk = new File(".")` and loops over `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()`. It registers the same three figures for both through `ShadowStatFs.registerStats`: total, free and usable space divided by 4096. It then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` without condition. The battery can already be set from the command line through `-Dlevel=`, `-Dscale=` and `-Dstatus=`. Storage, the other half of what the runner fakes, cannot be set at all. Whatever disk the working directory sits on decides every storage number the app shows, and the external state can never be anything but mounted.

I want storage to be steerable the way the battery is, using system properties. `-Ddata=` names the directory whose figures the data path gets, and `-Dexternal=` does the same for the external storage path. Both fall back to the working directory, so a plain `mvn -q test -Dtest=StartApp` registers exactly what it registers now. `-Dmedia=` sets the external storage state and falls back to `Environment.MEDIA_MOUNTED`. The storage lines of the present code are therefore the default case of the new ones.

The loop suggests keeping one directory and one set of figures for both paths. That is precisely the gap: two different directories cannot be compared side by side, for example an internal disk against a small removable one. So I replace the loop with two calls to a small `register(path, disk)` helper. The helper keeps the existing arithmetic character for character, so the 4096-byte block assumption shared with `Device.MB` stays in one place.

Paths need a guard the current code never needed, because "." always exists. `File.getTotalSpace`, `getFreeSpace` and `getUsableSpace` return 0 for a path that does not name a partition. A mistyped `-Ddata=/mnt/usbb` would otherwise launch the app with a zero-byte disk and look like a genuine finding. A helper `disk(property)` therefore reads the property, treats an unset or empty value as ".", and throws an `IllegalArgumentException` naming the property and value when the result is not a directory. The header says the run fails only when something throws, so a throw is the runner's own way of reporting a bad setup. Treating empty like unset matters too, because `-Ddata=` with nothing after it arrives as an empty string, and `new File("")` is not a directory.

The state needs the same care. `setExternalStorageState` takes any string, so `-Dmedia=unmount` would set a state the app never compares against. I keep a list, `MEDIA`, of the `Environment` state constants: mounted, mounted read-only, removed, unmounted, checking, no filesystem, shared, bad removal, unmountable, ejecting and unknown. A value outside it throws, and the message quotes the list so the right spelling is at hand. The list needs `java.util.Arrays` and `java.util.List` imported. External stats are still registered whatever the state is. An app that ignores the state and reads the figures anyway would show that under `-Dmedia=removed`, which is useful to see.

Here is one example. With `-Ddata=/tmp -Dmedia=removed`, the present lines ignore both properties: both paths get the working directory's figures, and the state is mounted. Under the new lines the data path gets the figures of /tmp divided by 4096. The external path still gets the working directory's figures, because `-Dexternal` is unset. The state becomes "removed", the value of `Environment.MEDIA_REMOVED`, so the dialog and screen texts printed afterwards show how the app handles a missing card.

A second example: `-Dexternal=/nope`, where /nope does not exist. The present lines ignore it and the run succeeds. The new lines stop before the activity is built with "-Dexternal=/nope is not a directory", instead of printing a screen built on zeros.

Order matters slightly. The battery is still set first and storage second, and both are settled before `getLaunchIntentForPackage` and `buildActivity`, so the activity sees the configured values from its first frame. The dialog printing and the `print` walk are untouched, so output for default runs stays the same line for line.

Two comments become false and need mending. The file header says the paths get "the working directory's disk figures", and the class Javadoc lists only the battery properties. Both should name `-Ddata=`, `-Dexternal=` and `-Dmedia=` with their defaults, since the Javadoc is where someone looks for how to call the runner. The comment above the old loop is replaced by one describing the per-path choice.

This runner fails only by throwing, so checking it means running it. A default run should print what it prints today. `-Ddata=` pointed at a second mounted disk should change the data figures on screen and only those. A nonexistent directory or an unknown `-Dmedia=` value should fail with the message naming the property. `-Dmedia=mounted_ro` should be accepted, since it is one of the listed states.

@@ -1,7 +1,9 @@
 /*
  * Runs the app instead of checking it: it sets the battery from system properties, gives the data
- * and external storage paths the working directory's disk figures, and launches the class the
- * launch intent names. It then prints any dialog still showing and every text on the screen.
+ * and external storage paths the disk figures of the directories the -Ddata= and -Dexternal=
+ * properties name (the working directory when unset), sets the external storage state from
+ * -Dmedia= (mounted when unset), and launches the class the launch intent names. It then prints
+ * any dialog still showing and every text on the screen.
  * Robolectric runs it as a test, so it fails only when something throws.
  */
 package com.welvoria.whatsleftlite;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,20 @@
 
 /**
  * Starts the app as a launcher does, with Robolectric as its host: mvn -q test -Dtest=StartApp
- * (-Dlevel=, -Dscale=, -Dstatus= set the battery). It does the device's part, then prints the
- * dialog on top and the main screen's texts.
+ * (-Dlevel=, -Dscale=, -Dstatus= set the battery; -Ddata= and -Dexternal= name the directories
+ * whose disk figures the two storage paths get; -Dmedia= sets the external storage state, such as
+ * removed or unmounted). It does the device's part, then prints the dialog on top and the main
+ * screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The external storage states -Dmedia= may name. */
+	private static final List<String> MEDIA = Arrays.asList(Environment.MEDIA_MOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING,
+			Environment.MEDIA_UNKNOWN);
 
 	@Test
 	public void start() throws Exception {
@@ -44,13 +57,16 @@
 		// when one is unset or not a number.
 		Device.battery(Integer.getInteger("level", 57), Integer.getInteger("scale", 100),
 				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-		File disk = new File(".");
-		// Both paths get the same real figures, counted in 4096-byte blocks as Device.MB also
-		// assumes.
-		for (File path : new File[] { Environment.getDataDirectory(), Environment.getExternalStorageDirectory() })
-			ShadowStatFs.registerStats(path, (int) (disk.getTotalSpace() / 4096),
-					(int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Each path gets the real figures of the directory its property names, the working
+		// directory when unset.
+		register(Environment.getDataDirectory(), disk("data"));
+		register(Environment.getExternalStorageDirectory(), disk("external"));
+		// The state defaults to mounted; another state, such as removed, shows how the app copes
+		// without its external storage. A misspelt state would match nothing the app checks for.
+		String media = System.getProperty("media", Environment.MEDIA_MOUNTED);
+		if (!MEDIA.contains(media))
+			throw new IllegalArgumentException("-Dmedia=" + media + " is not one of " + MEDIA);
+		ShadowEnvironment.setExternalStorageState(media);
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Loading the class named by the intent makes the runner follow whichever activity the
@@ -65,6 +81,22 @@
 			System.out.println("[" + shadowOf(dialog).getTitle() + "]\n" + shadowOf(dialog).getMessage());
 		System.out.println(activity.getTitle());
 		print(activity.findViewById(android.R.id.content));
+	}
+
+	/** Returns the directory the property names, the working directory when it is unset or empty. */
+	private static File disk(String property) {
+		String name = System.getProperty(property, "");
+		File disk = new File(name.isEmpty() ? "." : name);
+		// A missing directory would report zero for every figure, so it stops the run instead.
+		if (!disk.isDirectory())
+			throw new IllegalArgumentException("-D" + property + "=" + name + " is not a directory");
+		return disk;
+	}
+
+	/** Gives the path the directory's figures, counted in 4096-byte blocks as Device.MB also assumes. */
+	private static void register(File path, File disk) {
+		ShadowStatFs.registerStats(path, (int) (disk.getTotalSpace() / 4096),
+				(int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
 	}
 
 	/** Prints each text, a horizontal row's texts on one line. */
